The Cadas briefing for story step 14 is a single page. It sends the player to Irongate but never says what is waiting there. The Republic cruiser and the friendly SS frigates and cruisers are all hidden from the mission menu, so nothing tells the player about them. Add a second briefing page that describes both sides of the fight before it is set up.

Today, landing on planet 24 builds a modal from `DialogMessages[0]` and the portrait at `DialogPortraits[ModalDialogNumber]`, then increments the counter. The first `ModalCallback` sets up the fight without checking anything. It adds the visible frigate attack mission, a hidden cruiser attack, and two hidden, untitled reinforcement missions. It then clears the planet callback and deactivates the step. The player therefore learns of three frigates from the menu, while a cruiser and four SS ships appear with no warning. The dialogue arrays and the counter already exist, but nothing reads past the first entry.

I want to make the counter do real work rather than bolt a one-off second modal onto the callback. `DialogMessages` and `DialogPortraits` get a second entry: Kuefer describing two SS frigates and two SS cruisers on our side against three frigates and a cruiser. `OnPlanetLanding` will index the message by `ModalDialogNumber` as it already does for the portrait. `ModalCallback` will first check whether pages remain. If so, it shows the next page, increments the counter and returns true. Returning true probably tells the planet state that a modal is still up, the opposite of the existing "Have closed the modal so return false". Once the counter reaches `DialogMessages.length`, the existing mission setup runs unchanged. That keeps the fight setup in one place and lets a later maintainer add pages by editing only the arrays. I also considered squeezing the fight details into the existing message. That would make one very long modal and break the pattern of short story pages.

There is one edge case. The counter is never serialized, because `serializeToDataString` writes an empty string. If the step is still active and the player lands on Cadas again, the counter could already be past the end, and indexing `DialogPortraits` would overflow. Resetting `ModalDialogNumber` to 0 at the start of the planet-24 branch makes every landing begin the briefing from page one. The class comment, the comment above `DialogPortraits` and the comment above `ModalCallback` all describe a single message and "no counter check". They become false and need rewording.

Here is an example. Today, landing sets the counter to 1, and the first close adds the four missions and deactivates. With the change, landing shows page 0 and sets the counter to 1. The first close sees 1 < 2, shows page 1 and sets the counter to 2. The second close sees 2 < 2 is false, adds the same four missions with the same rewards and targets, and deactivates. The new text is written out inline and does not touch `MissionCallback`, so step 15 still starts only when the frigate mission reports back.

A test should land on planet 24 and assert that no missions are added after the first callback. After the second callback it should find the four missions and an inactive step. A second landing before the step finishes should start again at page 0 without an index error.

@@ -10,8 +10,9 @@
 import com.calbefen.spacerpg2.ShipPropertyStore;
 
 /**
- * Story step 14 shows one message on planet 24, which sets up the fight in system 12. Step 15
- * starts only through MissionCallback, not when the dialogue closes.
+ * Story step 14 shows a two-page briefing on planet 24: the orders, then the make-up of the fight
+ * in system 12. Closing the last page sets up the fight. Step 15 starts only through
+ * MissionCallback, not when the dialogue closes.
  */
 public class StoryMission14 extends StoryMissionBase
 {
@@ -24,13 +25,17 @@
 			"\"Head to the Irongate system immediately to join with other SS ships to destroy the small Republic " +
 			"task force currently positioned there. This will help ease pressure on the Mora Kingdom. Get to it!\"",
 			
+			"Admiral Kuefer adds: \"You will not be alone. Two SS frigates and two SS cruisers are already on " +
+			"their way to Irongate. Our scouts count three Republic frigates there, supported by a cruiser. " +
+			"Destroy them all, and the task force will pull back once the system is clear.\"",
 			
 	};
 	
 	/**
-	 * There is one message, so landing leaves the counter at 1 and no further dialogue follows.
+	 * One portrait per message. Landing shows the first page and leaves the counter at 1; each
+	 * modal callback shows the next page until the counter reaches the number of messages.
 	 */
-	int[] DialogPortraits = { 2 };
+	int[] DialogPortraits = { 2, 2 };
 	
 	static {
 		StoryMissionBase.StoryMissionsToAdd.add(new Runnable() {
@@ -49,7 +54,8 @@
 		if (_State.CurrentState.PlanetId == 24) {		
 			// At Cadas, show mission completed dialogue.
 			StoryMissionBase.SetChanged(this);
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[0], _State._Renderer, 0);
+			ModalDialogNumber = 0;  // Always start the briefing from the first page.
+			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
 			planetState.addModalPopup(modal, this);  // 'this' allows the modal to get callback events to this story mission class.
 			ModalDialogNumber++;
 			return true;
@@ -69,11 +75,19 @@
 	}
 	
 	/**
-	 * There is no counter check. With a single message, the first callback always completes the
-	 * step.
+	 * While briefing pages remain, each callback shows the next one. The callback after the last
+	 * page completes the step.
 	 */
 	public boolean ModalCallback(OnPlanetGameState planetState, int result)
 	{
+		if (ModalDialogNumber < DialogMessages.length) {
+			// Show the next page of the briefing before setting up the fight.
+			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+			planetState.addModalPopup(modal, this);
+			ModalDialogNumber++;
+			return true;  // A new modal is showing.
+		}
+		
 		// Mission Complete.
 		
 		// Setup an attack mission to attack the Republic ships and relieve pressure from the Morak
